The APDU step only copes with a long answer. When the card refuses the read and returns just its status word, the example dies with an index exception, so the status word that explains the refusal is never printed and the later steps never run. Short answers should be reported too, with status bytes never shown as text. Output for answers of 32 bytes or more should stay the same.

The line that prints the APDU answer decodes exactly 30 bytes from offset 0 as UTF-16LE and then takes the last two bytes as the status word. The comment above it admits that a shorter reply throws. That is the wrong failure for this step, because a smart card that refuses a command normally answers with the status word alone. The one answer that most needs to be read is the one that cannot be printed, and since the exception leaves the method, reader.closeDevice() and everything after it are skipped.

There is a quieter fault in the same expression. The fixed 30 takes no account of where the data ends. With a reply of 30 or 31 bytes nothing throws, but the decoded text runs into the status word. So the real limit is the length of the data, meaning the answer without its last two bytes, with 30 as a cap on top of that.

I could clamp the count inline with Math.min against answer.length, but that would only remove the exception: a two-byte answer would then have its status word decoded as a character. Skipping the print when status signals an error is no better, since I would have to assume what the values of status mean, and the status word would still be lost. A small helper that splits the answer into data and status word handles each length in one place and leaves the println readable. It rounds the shown length down to an even number, so an odd data length does not end in half a character. An answer with fewer than two bytes has no status word at all, so the helper says that and prints whatever bytes came.

Take the answer 6A 82. Today the String constructor is asked for 30 bytes out of 2 and throws StringIndexOutOfBoundsException; afterwards the line ends in "2 bytes, no data, SW 6A82". Take 28 data bytes followed by 90 00. Today 15 characters are decoded, the last being U+0090 made from the status word, which trim() does not strip; afterwards 14 characters are decoded and the line still ends in "SW 9000". For 32 bytes or more the data is at least 30 bytes long, so the same 30 bytes are decoded and the text is unchanged, including the "..." before the status word. I keep that "..." for shorter data as well, to have a single format whenever there is data.

A test should pin down answers of 0, 2, 30, 31 and 32 bytes, as these sit on either side of each limit. One thing still has to be checked: whether transparent() clears the buffer when it fails outright. If it does not, the line would describe older content, and that probably belongs to the reader's side rather than to this printout. The comment about the 30-byte assumption becomes false and has to be replaced.

@@ -59,6 +59,26 @@
         return text.toString();
     }
 
+    /**
+     * Text and status word of an APDU answer. The last two bytes are the status word; of the data
+     * before them at most 30 bytes are shown, as UTF-16LE characters. A refused command answers
+     * with the status word alone, so {0x6A, (byte) 0x82} gives "no data, SW 6A82".
+     */
+    private static String describeAnswer(byte[] answer) {
+        int dataLength = answer.length - 2;
+        if (dataLength < 0) {
+            return "no status word: " + hex(answer, answer.length);
+        }
+        String statusWord = "SW " + hex(java.util.Arrays.copyOfRange(answer, dataLength, answer.length), 2);
+        if (dataLength == 0) {
+            return "no data, " + statusWord;
+        }
+        int shown = Math.min(dataLength, 30);
+        // Two bytes make one character, so an odd last byte is left out.
+        shown -= shown % 2;
+        return new String(answer, 0, shown, StandardCharsets.UTF_16LE).trim() + "..., " + statusWord;
+    }
+
     @Test
     public void run() throws Exception {
         String[] args = Host.args();
@@ -88,11 +108,9 @@
         byte[] apdu = IdCardParser.APDU_READ_BLOCKS[1];
         int status = reader.transparent(apdu, buffer);
         byte[] answer = buffer.getData();
-        // Assumes the reply holds at least 30 bytes, shown as 15 UTF-16LE characters, and ends in
-        // the two status-word bytes. A shorter reply throws here.
+        // The reply may be as short as a lone status word, which is printed as well.
         System.out.println("APDU " + hex(apdu, apdu.length) + " -> " + status + ": " + answer.length + " bytes, "
-                + new String(answer, 0, 30, StandardCharsets.UTF_16LE).trim() + "..., SW "
-                + hex(java.util.Arrays.copyOfRange(answer, answer.length - 2, answer.length), 2));
+                + describeAnswer(answer));
         reader.closeDevice();
 
         // The same UartDevice is used for both loops. init(Channel.WIFI) later moves it to the
